The accept() method ignores the SO_TIMEOUT set on the server socket. A caller that calls setSoTimeout() and expects accept() to give up after that many milliseconds still blocks until a peer connects or the socket closes. A plain ServerSocket does not behave this way. Accept loops that need to wake up periodically, for example to check a shutdown flag, should get a SocketTimeoutException when a positive timeout runs out. A timeout of zero should keep today's behaviour of waiting without limit.

Today accept() checks isClosed(), then calls blockingQueue.take(). That call waits until onPeerConnected queues an NtclSocket or close() queues its placeholder Socket. setSoTimeout() is overridden, but it only passes the value to the base ServerSocket, and accept() never reads it back. The timeout is stored and reported by getSoTimeout(), yet it has no effect on the one call it exists for. With no peer and no close, the waiting thread cannot wake up. The only way out is an interrupt, and then the exception is printed and null is returned.

I want accept() to read getSoTimeout() once before it waits. For a positive value it should call poll() on the queue with that many milliseconds. For zero it should keep the existing take(). I could add a field and fill it from the setSoTimeout override. Reading the value back through getSoTimeout() is simpler: that override is already there, accept() already declares IOException, and the early isClosed() check means the socket is open when the value is read. The base socket is never bound, so this probably depends on its options working while it is unbound. I still need to check that on the target runtime. Setting the timeout there already depends on the same thing.

The edge cases need care. poll() returns null on timeout, but s is also null after an interrupt, because the catch block swallows the InterruptedException. So I can't treat a null s as a timeout. I keep a separate flag that is set only when poll() itself returns null. The isClosed() check after the wait stays ahead of the timeout check. A close() during the wait therefore still ends in SocketException with the placeholder put back for other waiters, and it never ends in SocketTimeoutException. close() offers the placeholder, so a poll() waiting during close wakes at once and does not run out its timeout. The interrupt path keeps its printed stack trace and null return. The comment about the wait has to be updated to describe both branches. The change needs imports for SocketTimeoutException and TimeUnit.

Here is one example under both versions. With the default timeout of 0 and no peer, accept() blocks indefinitely now and will still block indefinitely, because the take() branch is chosen. After setSoTimeout(5000) with no peer connecting, accept() currently blocks forever. With the change it throws SocketTimeoutException with the message "Accept timed out" after about 5000 ms. A later accept() on the same socket works normally, because nothing was taken from the queue. If a peer connects 1000 ms into that 5000 ms wait, the NtclSocket is returned exactly as before.

A test should pin down four cases. A positive timeout with an empty queue throws SocketTimeoutException. A timeout of zero keeps waiting. A connection queued inside the timeout is returned. Calling close() during a timed wait produces SocketException, not a timeout.

@@ -18,9 +18,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class NtclServerSocket extends ServerSocket implements IPeerConnectionHandler {
 
@@ -172,10 +174,19 @@
 		if (isClosed()) {
 			throw new SocketException("Socket is closed");
 		}
+		// A positive SO_TIMEOUT bounds the wait, as with an ordinary ServerSocket; zero waits
+		// without limit.
+		int timeout = getSoTimeout();
+		boolean timedOut = false;
 		try {
-			// Blocks until onPeerConnected or close() adds an entry. If the wait is interrupted,
-			// the exception is printed and s stays null.
-			s = this.blockingQueue.take();
+			// Waits until onPeerConnected or close() adds an entry, or until the timeout runs
+			// out. If the wait is interrupted, the exception is printed and s stays null.
+			if (timeout > 0) {
+				s = this.blockingQueue.poll(timeout, TimeUnit.MILLISECONDS);
+				timedOut = (s == null);
+			} else {
+				s = this.blockingQueue.take();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -188,6 +199,9 @@
 				this.blockingQueue.offer(s);
 			}
 			throw new SocketException("Socket is closed");
+		}
+		if (timedOut) {
+			throw new SocketTimeoutException("Accept timed out");
 		}
 		return s;
 	}
